The launcher can start the phone-idle service but offers no way to stop it. Shutting everything down also takes several separate calls, and the pending idle alarm is easy to forget. I want a safe way to stop the phone-idle service. I also want one call that cancels the idle alarm and stops every service the launcher starts. Like the existing stop helpers, it should log failures rather than throw.

The launcher comes in pairs for the widget service and the screen on/off service. startWidgetService has stopWidgetService, and startScreenOnOffService has stopScreenOnOffService. Each stop wraps context.stopService in a try/catch and logs with Log.d under Widget.widgetName. startPhoneIdleService has no counterpart. The screen on/off service starts the phone-idle service, but nothing in the launcher can stop it. The idle alarm can only be cancelled by remembering that scheduleIdleAlarm(context, 0) means "cancel". Today the widget tears down by calling stopWidgetService and stopScreenOnOffService in turn. That leaves the phone-idle service running, and it may leave an armed RTC_WAKEUP alarm that will still deliver PhoneIdleReceiver later.

The first piece is a stopPhoneIdleService that mirrors the two existing stop helpers exactly. It has the same try/catch, the same Log.d tag and a message in the same form ("Error stopping phoneIdle service: "). I put it next to startPhoneIdleService so the pair sits together. The second piece is a single stopAllServices entry point at the end of the class. I considered changing stopScreenOnOffService to also stop the phone-idle service and cancel the alarm, since the screen on/off service is what starts them. But Widget calls stopScreenOnOffService directly, and quietly widening what it does would change behaviour for an existing caller. A separate method keeps every current call doing exactly what it does today.

Order matters in stopAllServices. The alarm is cancelled first through scheduleIdleAlarm(context, 0). That takes the else branch and calls alarmManager.cancel with the PendingIntent built from request code 1963112 and PhoneIdleReceiver. That is the same identity every schedule uses, so it matches whatever alarm is armed. Cancelling first means the receiver cannot fire in the middle of shutdown and probably restart a service that was just stopped. Next comes the screen on/off service, which is the one that schedules the alarm and starts the other services. After it come the phone-idle service and finally the widget service. scheduleIdleAlarm itself lets exceptions escape, for example if getSystemService returns nothing. stopAllServices wraps that call in its own try/catch so it logs like the other stop helpers. The remaining three steps then still run.

For example, suppose the screen on/off service has called scheduleIdleAlarm(context, 300). That sets an RTC_WAKEUP alarm five minutes out. Today, calling stopWidgetService and then stopScreenOnOffService stops those two services. The phone-idle service stays up and the alarm still fires at the five-minute mark. With the new entry point, stopAllServices(context) cancels that alarm and stops all three services. If nothing was scheduled, the cancel simply matches no alarm and has no effect.

None of the existing public methods change signature or behaviour, so the current callers compile and act as before. A test should check four things. stopPhoneIdleService issues a stop for PhoneIdleService. stopAllServices cancels the alarm before any stopService call. stopAllServices stops all three services. A throwing stop or cancel is logged and does not prevent the following steps.

@@ -52,6 +52,14 @@
         context.startService(new Intent(context, PhoneIdleService.class));
     }
 
+    public static void stopPhoneIdleService(Context context) {
+        try {
+            context.stopService(new Intent(context, PhoneIdleService.class));
+        } catch (Exception e) {
+            Log.d(Widget.widgetName, "Error stopping phoneIdle service: " + e);
+        }
+    }
+
     public static void startScreenOnOffService(Context context) {
         context.startService(new Intent(context, ScreenOnOffService.class));
     }
@@ -63,4 +71,17 @@
             Log.d(Widget.widgetName, "Error stopping screenOnOff service: " + e);
         }
     }
+
+    // cancels the idle alarm first so PhoneIdleReceiver cannot fire during shutdown, then stops
+    // every service this class can start; failures are logged and the remaining steps still run
+    public static void stopAllServices(Context context) {
+        try {
+            scheduleIdleAlarm(context, 0);
+        } catch (Exception e) {
+            Log.d(Widget.widgetName, "Error cancelling idle alarm: " + e);
+        }
+        stopScreenOnOffService(context);
+        stopPhoneIdleService(context);
+        stopWidgetService(context);
+    }
 }
